The record button only works as press-and-hold: the recording ends as soon as the finger lifts or slides off the ring. That makes long recordings tiring and breaks them by accident. Users should also be able to tap once to start and tap again to stop, with the app choosing which style applies. The host app also needs a way to end a recording from code. Separately, `reset()` leaves the tick loop running. A reset in the middle of a recording can later fire `onComplete` on its own, or run the ring at double speed. A reset must really stop the recording.

Right now the only way to drive the button is the touch handling in `onTouchEvent`. If a down arrives while the state is ready, `startRecord` runs. While the state is recording, any later event of the gesture that is an up, or that falls outside `unfinishedOuterRect`, calls `complete`. Nothing else can end a recording except the ring filling up in `recordRunnable`. For a button meant to record up to `maxRecordMill`, 60 seconds by default, that is a poor fit. The finger has to stay down and inside the ring for a whole minute. A small slide ends the take early.

The wanted alternative is the common tap-to-toggle style. The first tap starts the recording. Moves and ups are ignored, so the finger can leave the screen. The next tap stops it. Take a take where the finger goes down at 0 ms and comes up at 200 ms. In today's hold behaviour the up at 200 ms reaches `complete`, and `recordTime` is (200 / 1000) = 0. The listener hears `onFile` and the button is ready again. In tap mode that same up is ignored and the ring keeps filling. A second down at 3500 ms then gives `recordTime` 3, `onComplete(3)` and the completed state. A second tap at 600 ms would still give 0 and `onFile`, because the one-second rule in `complete` stays shared by both modes.

To choose the mode I am adding two public int constants, `MODE_HOLD` and `MODE_TAP`, plus `setRecordMode`/`getRecordMode`. Hold stays the default so existing layouts behave exactly as before. Plain ints match how the file already treats `RecordState`: the value compares with == and goes into the Bundle as an int. An enum would need a different save path for no gain. I also considered a boolean flag. A named mode reads better at the call site and leaves room for another style later. Any value other than `MODE_TAP` is folded to `MODE_HOLD`, so a bad value cannot leave the touch dispatch in a state neither branch handles.

For the touch handling, I am splitting `onTouchEvent` into a dispatcher and two private handlers. The hold handler keeps today's body character for character, so hold behaviour cannot drift. That includes its treatment of every non-down action, and its use of `unfinishedOuterRect` from the last draw as the touch area. The tap handler only looks at `ACTION_DOWN`. In ready it starts, in recording it calls `complete`, and in completed it does nothing, just as a down does in hold mode today. Stopping on the down rather than the up makes the second tap respond at once. The up that follows finds the state either completed or ready. Neither case starts anything, because starting only happens on a down. So a short double tap lands cleanly on `onFile` and ready, with no accidental restart. Both handlers still return true for every event, so the down keeps claiming the gesture from the parent.

I am deliberately not making tap mode require the down to land inside the ring. Hold mode does not test the down position either, and the ring rect fills nearly the whole view anyway.

Switching modes while a recording runs needs a rule. Suppose a tap recording is switched to hold. No finger is down, so no up or move-out will ever come. A down while recording does nothing in hold mode, so the take would be stuck until the ring fills. Switching hold to tap mid-gesture is less harmful but still odd. So `setRecordMode` finishes a running recording through `complete` before it changes the field. The listener hears the usual `onFile` or `onComplete`, just as if the finger had lifted. Setting the same mode again returns early and leaves a running recording alone.

In tap mode the host often has its own reasons to end a take, such as leaving the screen or a call coming in. So I am adding a public `stopRecord()`. It calls `complete` only while recording and otherwise does nothing. A small `isRecording()` lets the host ask before it acts. Both work in either mode.

The same host-driven stopping exposes the `reset()` weakness. Its javadoc admits it does not remove `recordRunnable` from the handler. Say `reset()` is called mid-recording at progress 400. Progress goes to 0 and the state to ready, but the posted runnable keeps ticking. At 1200 ticks, about 60 seconds later with the default 50 ms interval, it sets the state to completed and calls `onComplete(60)` for a recording the host already threw away. If the user presses again before that, `startRecord` posts the same runnable a second time. Two chains then each re-post it, and the ring fills at twice the speed. In hold mode a reset mid-gesture is unusual. In tap mode, where a recording outlives any touch, it is an ordinary thing for a host to do. So `reset()` now starts by calling `recordHandler.removeCallbacks(recordRunnable)`, and its comment says the cut-short recording gets no callback. This is a change a caller could notice: a stale `onComplete` after reset no longer arrives. That is the point of the fix, and the task names it.

Instance state has to carry the mode, or a rotation would silently fall back to hold. I am adding an `INSTANCE_RECORD_MODE` key, written in `onSaveInstanceState` and read in `onRestoreInstanceState` with `MODE_HOLD` as the default, so a Bundle without the key still restores to hold. The restore assigns the field directly instead of going through `setRecordMode`. By that point the code has already turned a saved recording state back into ready, so there is nothing to finish, and calling `complete` during restore would fire listener callbacks at the wrong time. The existing remark that an interrupted recording comes back as ready stays true in both modes. The comment listing what gets saved is updated to include the mode.

The class header describes the button as hold-only and says reset is the only way back. It has to be rewritten to describe both modes and to mention `stopRecord()`. The hold handler's comments stay, since its body does not change. The tap handler gets its own comment that states its rules: ignored moves and ups, a stop on the second down, and a completed state that waits for reset.

Some paths stay as they are. The runnable filling the ring still reports `maxRecordMill / 1000` in both modes. `startTime` is still taken right after the first post. Drawing does not depend on the mode at all, since `onDraw` keys only on `state`. A tap-mode recording therefore looks exactly like a hold-mode one. I prefer that to adding mode-specific visuals, which would need new attributes at fixed `TypedArray` indices.

A test should fix these behaviours. Hold mode still ends on the up and on a move outside the ring. In tap mode a down, then an up, then moves leaves the state recording. A second down after 1 s or more gives `onComplete` with whole seconds, and one under 1 s gives `onFile` and ready. The up after a stopping down starts nothing. `setRecordMode` during a tap recording fires exactly one completion callback. `stopRecord()` outside a recording is a no-op. After `reset()` mid-recording, no `onComplete` arrives and the next recording ticks at normal speed. A save and restore round trip keeps `MODE_TAP`.

@@ -1,10 +1,13 @@
 /*
- * A round record button: a touch-down while ready starts a handler loop that fills a progress
- * ring, and lifting the finger or moving out of the ring stops it. State moves from ready to
- * recording to completed, and a press under one second drops back to ready. Each tick comes
- * seekInterval ms after the last, up to maxProgress, and onDraw paints the ring, discs and icon
- * for the current state. OnRecordListener hears the start, the short press and the finish with
- * whole seconds; reset() is the only way back to ready once completed.
+ * A round record button with two ways to record. In hold mode, the default, a touch-down while
+ * ready starts a handler loop that fills a progress ring, and lifting the finger or moving out of
+ * the ring stops it. In tap mode one tap starts the loop and the next tap stops it, so the finger
+ * may leave the screen while recording. State moves from ready to recording to completed, and a
+ * recording under one second drops back to ready. Each tick comes seekInterval ms after the last,
+ * up to maxProgress, and onDraw paints the ring, discs and icon for the current state.
+ * OnRecordListener hears the start, the short press and the finish with whole seconds;
+ * stopRecord() ends a running recording from code, and reset() is the only way back to ready
+ * once completed.
  */
 package com.selbedex.wang.view;
 
@@ -43,6 +46,7 @@
     private static final String INSTANCE_STATE = "state";
     private static final String INSTANCE_RECORD_TIME = "record_time";
     private static final String INSTANCE_SEEK_INTERVAL = "seek_interval";
+    private static final String INSTANCE_RECORD_MODE = "record_mode";
 
 
     private static final String TAG = RecordView.class.getSimpleName();
@@ -99,6 +103,20 @@
      * Current RecordState; it decides what onDraw paints and how onTouchEvent reacts.
      */
     private int state;
+
+    /**
+     * Hold to record: the recording runs while the finger stays down inside the ring.
+     */
+    public static final int MODE_HOLD = 0;
+    /**
+     * Tap to record: one tap starts the recording and the next tap stops it.
+     */
+    public static final int MODE_TAP = 1;
+
+    /**
+     * MODE_HOLD or MODE_TAP; it decides which touches start and stop a recording.
+     */
+    private int recordMode = MODE_HOLD;
 
     private int readyDrawableRes;
     private int recordingDrawableRes;
@@ -221,9 +239,48 @@
     }
 
     /**
-     * Clears progress and times and redraws; it does not remove recordRunnable from the handler.
+     * Chooses how touches drive the button. A recording that is running when the mode changes is
+     * finished first, as if the finger had been lifted, because the new mode might never see the
+     * touch that would end it: a tap recording switched to hold mode has no finger down to lift.
+     * Any value other than MODE_TAP is taken as MODE_HOLD.
+     */
+    public void setRecordMode(int recordMode) {
+        int mode = recordMode == MODE_TAP ? MODE_TAP : MODE_HOLD;
+        if (mode == this.recordMode) {
+            return;
+        }
+        if (state == RecordState.recording) {
+            complete();
+        }
+        this.recordMode = mode;
+    }
+
+    public int getRecordMode() {
+        return recordMode;
+    }
+
+    public boolean isRecording() {
+        return state == RecordState.recording;
+    }
+
+    /**
+     * Ends a running recording from code, the same way lifting the finger or a second tap does:
+     * under one second the listener hears onFile and the button is ready again, otherwise it hears
+     * onComplete with the whole seconds and the button shows completed. Does nothing unless a
+     * recording is running.
+     */
+    public void stopRecord() {
+        if (state == RecordState.recording) {
+            complete();
+        }
+    }
+
+    /**
+     * Stops any running tick loop, clears progress and times and redraws. A recording cut short
+     * by reset() gets no listener callback.
      */
     public void reset() {
+        recordHandler.removeCallbacks(recordRunnable);
         state = RecordState.ready;
         progress = 0;
         startTime = 0;
@@ -319,6 +376,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (recordMode == MODE_TAP) {
+            return onTapTouchEvent(event);
+        }
+        return onHoldTouchEvent(event);
+    }
+
+    /**
+     * Hold mode: a down while ready starts, and an up or a touch outside the ring ends the
+     * recording.
+     */
+    private boolean onHoldTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -341,6 +409,24 @@
         return true;
     }
 
+    /**
+     * Tap mode: a down while ready starts a recording and a down while recording ends it, under
+     * the same one-second rule as hold mode. Moves and ups are ignored, so the finger may slide
+     * off the ring or leave the screen without stopping the recording, and the up after a
+     * stopping tap starts nothing. A down while completed does nothing and waits for reset().
+     */
+    private boolean onTapTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (state == RecordState.ready) {
+                startRecord();
+            } else if (state == RecordState.recording) {
+                complete();
+            }
+        }
+        // Returning true for the down claims the gesture, so a parent does not take the tap.
+        return true;
+    }
+
     private void startRecord() {
         state = RecordState.recording;
         // post runs the first tick at once; startTime is taken right after, so recordTime is
@@ -377,8 +463,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state with the style fields, state, recordTime and seekInterval
-        // under the INSTANCE_ keys; progress and startTime are not kept.
+        // Wraps the superclass state with the style fields, state, recordTime, seekInterval and
+        // the record mode under the INSTANCE_ keys; progress and startTime are not kept.
         Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_SAVED, super.onSaveInstanceState());
         bundle.putInt(INSTANCE_READY_DRAW, readyDrawableRes);
@@ -393,6 +479,7 @@
         bundle.putInt(INSTANCE_STATE, state);
         bundle.putInt(INSTANCE_RECORD_TIME, recordTime);
         bundle.putInt(INSTANCE_SEEK_INTERVAL, seekInterval);
+        bundle.putInt(INSTANCE_RECORD_MODE, recordMode);
         return bundle;
     }
 
@@ -416,6 +503,9 @@
             }
             recordTime = bundle.getInt(INSTANCE_RECORD_TIME);
             seekInterval = bundle.getInt(INSTANCE_SEEK_INTERVAL);
+            // Set directly rather than through setRecordMode: the state is already ready here, and
+            // no listener callback belongs in a restore.
+            recordMode = bundle.getInt(INSTANCE_RECORD_MODE, MODE_HOLD);
             // The paints still hold the old colors and widths, so they are rebuilt from the
             // restored fields.
             initPaint();
